Deals listeners and per-payment response listeners cannot safely unregister themselves while they are being notified. A listener that handles one transaction page and then calls removeResponseListener, or a deals listener that calls removeDealsListener from onDeals, either crashes the notification loop or silently stops later listeners from being called. Unregistering from inside a callback should be safe for both kinds of listener. Every listener registered when a response arrives should be called exactly once. Payment ids whose listeners have all gone should not keep leaving empty entries behind.

All three notification paths in this manager loop directly over the live collection. dispatchResponse takes the list stored under the payment id and runs a for-each over it. buildDealsRequest's success callback loops over dealsListeners after calling the optional one-off listener. The success callback in buildSearchRequest does the same when searchDeals is true. Meanwhile, removeDealsListener, removeResponseListener and addResponseListener change those same ArrayLists in place. Nothing stops a listener from calling them from inside its own callback.

A transaction-page listener is naturally one-shot. It is keyed by a payment id, it waits for that page, and once it has the page there is no reason to stay registered. The obvious code is to call removeResponseListener from inside onTransactionResponse. With the current loop, that fails in different ways depending on how many listeners share the key, because of how ArrayList's iterator works.

Take payment id "17" with a single listener A that removes itself. After A returns, the list size is 0 and the iterator cursor is 1. hasNext compares cursor with size, sees 1 != 0 and returns true, and next() then detects the modification and throws ConcurrentModificationException from inside the request callback. With two listeners A and B where A removes itself, the size becomes 1 and the cursor is 1. hasNext returns false and B is never called, with no error at all. With three listeners, the third case, it throws again. The silent skip is the worst of the three, because nothing shows that anything went wrong. Deals listeners have the same problem. A fragment that stops listening once it has its data, by calling removeDealsListener in onDeals, hits exactly the same iterator behaviour in both the deals request and the search request. A listener that registers another listener during a callback also trips the modification check.

The fix I want is to iterate over a copy taken just before the first call. The loop then never sees structural changes, and the callbacks can change the real collections freely. The rule is easy to explain: whoever is registered when the response arrives gets that response, and additions or removals made during the round apply from the next response. One consequence is that a listener removed by an earlier listener in the same round is still called in that round. I document this rather than hide it. The other way would be to check contains before each call, but that gets murky with duplicates, and addDealsListener deliberately allows them.

I considered two alternatives the code itself suggests. One is a CopyOnWriteArrayList for dealsListeners and for each per-key list. It would work, but it changes the collection types that onCleanup and addResponseListener create. It also spreads the fix across the creation sites instead of the places that iterate. The other is to switch to an explicit Iterator and have callers remove through it, but listeners have no access to the iterator. Copying at the point of iteration keeps the fix local to the three loops.

The two deals loops are identical, so I am pulling them into one private helper, notifyDealsListeners, placed next to add/removeDealsListener. The helper takes the BaseResponse and casts it for each call, as both loops do today. That matters for a quiet edge case. With no registered listeners, the current loops never cast, so a response of some other type passes without a ClassCastException. Casting once up front would change that. The helper keeps it. The copy is built with new ArrayList<>(dealsListeners). If dealsListeners is still null because onCleanup has not run, the constructor throws NullPointerException, just as the for-each does today. So that behaviour does not change here. Order does not change either: in buildDealsRequest the explicit listener still comes first, and in buildSearchRequest the drawer is still locked after the listeners run when sendViaExcel is set. The old comment in buildDealsRequest about the loop variable shadowing the parameter no longer applies once that loop moves into the helper, so I replace it.

dispatchResponse becomes a single get followed by a null check. That is equivalent to the old containsKey-then-get, because addResponseListener never stores a null list and rejects a null key. The copy is then iterated in insertion order, as before.

removeResponseListener is the other half of the one-shot pattern. Today it leaves an empty list in the map, and its comment says so. Every payment id whose listeners were all removed therefore leaves an entry behind for the life of the shared instance. After removing the listener, I drop the key once its list is empty. This does not change anything for callers. addResponseListener already creates a fresh list when the key is missing, and dispatchResponse treats a missing key the same way it treated an empty list: nothing is called. Dropping the key during a dispatch is safe, because the dispatch is running over its own copy. The comment gets rewritten to match. A null key still does nothing, because HashMap.get(null) returns null for a map that never stores a null key.

Tests should cover these cases. First, a single response listener that unregisters itself during dispatch gets the page and causes no exception. Second, with two listeners on "17" where the first removes itself, the second is still called. Third, after that round the map no longer contains "17", and a later addResponseListener for "17" works. Fourth, a deals listener removing itself in onDeals, on both the deals request and the search request, does not stop the other registered deals listeners from being called, and it is not called on the following response. Fifth, a listener added during a round is called only from the next response onward.

@@ -197,11 +197,8 @@
                 if (searchDeals)
                 {
                     // Every registered deals listener is notified before the search drawer is
-                    // closed below.
-                    for (DealsListener listener : dealsListeners)
-                    {
-                        listener.onDeals((DealsResponse) result);
-                    }
+                    // closed below. A listener may unregister itself while being notified.
+                    notifyDealsListeners(result);
                     if (sendViaExcel)
                     {
                         activity.getCurrentActivity().getDrawerController().lockDrawerSilently();
@@ -329,6 +326,21 @@
     }
 
     /**
+     * Calls every registered deals listener with the response. The listeners are copied before
+     * the first call, so a listener may add or remove deals listeners, itself included, from
+     * inside onDeals; such changes apply from the next response. The response is cast for each
+     * call, so with no listeners registered it is not cast at all.
+     */
+    private void notifyDealsListeners(BaseResponse response)
+    {
+        List<DealsListener> snapshot = new ArrayList<>(dealsListeners);
+        for (DealsListener listener : snapshot)
+        {
+            listener.onDeals((DealsResponse) response);
+        }
+    }
+
+    /**
      * A null key or listener is ignored without error. The existing list for the key is reused, so
      * listeners for one payment id pile up in the order they were added.
      */
@@ -350,23 +362,31 @@
 
     public void removeResponseListener(String key, ResponseListener listener)
     {
-        // List.remove drops only the first matching entry. The list stays in the map even when it
-        // becomes empty.
-        if (responseListeners.containsKey(key))
-            responseListeners.get(key).remove(listener);
-    }
-
-    /**
-     * Calls the listeners in the order they were added; a key with no entry does nothing.
+        // List.remove drops only the first matching entry. Once the last listener for a payment
+        // id is gone the key is dropped, so one-shot listeners that remove themselves leave no
+        // empty lists behind.
+        List<ResponseListener> listeners = responseListeners.get(key);
+        if (listeners == null)
+            return;
+        listeners.remove(listener);
+        if (listeners.isEmpty())
+            responseListeners.remove(key);
+    }
+
+    /**
+     * Calls the listeners in the order they were added; a key with no entry does nothing. The
+     * listeners are copied before the first call, so a listener may add or remove response
+     * listeners, itself included, from inside onTransactionResponse. Such changes apply from the
+     * next response: a listener removed during this round is still called in it.
      */
     private void dispatchResponse(String key, PaymentInfo page)
     {
-        if (responseListeners.containsKey(key))
-        {
-            List<ResponseListener> listeners = responseListeners.get(key);
-            for (ResponseListener listener: listeners)
-                listener.onTransactionResponse(page);
-        }
+        List<ResponseListener> listeners = responseListeners.get(key);
+        if (listeners == null)
+            return;
+        List<ResponseListener> snapshot = new ArrayList<>(listeners);
+        for (ResponseListener listener: snapshot)
+            listener.onTransactionResponse(page);
     }
 
     /**
@@ -435,12 +455,9 @@
             {
                 if (listener != null)
                     listener.onDeals((DealsResponse) response);
-                // The loop variable shadows the parameter, so inside the loop listener means each
-                // registered listener and not the one passed in.
-                for (DealsListener listener : dealsListeners)
-                {
-                    listener.onDeals((DealsResponse) response);
-                }
+                // The registered listeners are notified from a copy, so any of them may
+                // unregister itself from inside onDeals.
+                notifyDealsListeners(response);
             }
         });
     }
